In the edit mode of the limited app list, the screen only hears about single rows being ticked. It gets no word of how many apps are selected or whether all of them are, and selecting all or loading a new list announces nothing about the selection. A title such as "3 selected" or a select-all box can therefore go stale. While edit mode is on, let the screen optionally learn the ticked and total counts, once on entering and then whenever either count changes. Screens that do not ask for this must work as before.

The adapter takes three callbacks, and the only one that concerns selection is onSelectCallback, which receives a single AppInfoBean. That tells the screen that something about one row changed, but not what the list as a whole looks like now. A title with a count, a delete button that is enabled only when something is ticked, or a select-all box all need the state of the whole list. Today the screen has to work that out for itself after every event.

The gap is widest in selectAll. It sets the checked flag on every bean and then calls notifyDataSetChanged, and it calls no callback of its own. Rows that are bound again may pass a check change through onSelectCallback when their box flips, but rows outside the visible area probably send nothing until they are scrolled in. Counting onSelectCallback calls is therefore no safe basis for a total.

submitList has the same gap. It clears data, adds the new beans and redraws. If the new list is shorter, or its beans carry different check flags, both the ticked count and the total can change while edit mode is on, and nobody is told. The caller does know that it passed a new list, but it still has to remember to recount at that point.

I want the adapter to report the selection itself, because it holds the list and every one of these paths runs through it. The report carries two numbers, the ticked count and the total, in a small data class called SelectionState. With both numbers the screen can show "2 of 5" without asking for the list again. The class also answers whether everything is ticked, which is the question a select-all box has to settle.

That answer needs care for an empty list. Comparing the two counts alone would say that zero of zero is everything, and a select-all box would appear ticked above an empty screen. So isAllChecked also requires totalCount to be above zero. For an empty list it is false, for two of five it is false, and for five of five it is true.

The alternative is to widen onSelectCallback, for example by passing the counts along with the bean. That would break the existing caller and still leave selectAll and submitList silent. AppLimitSettingFragment constructs this adapter, so I add the new callback as the last constructor parameter with a default of null. The existing four arguments keep their places and meaning, and without a callback reportSelection returns before it counts anything.

Repeated reports are the next concern. Several rows may send check changes while they are redrawn after selectAll, and each of those passes through the same route as a tap. I therefore keep the last state that was reported and compare the new one with it. Because SelectionState is a data class, equality covers both counts, and a row that merely repeats its flag produces an equal state and no call.

Take five beans, none ticked, with edit mode on and the state of zero out of five already reported. Under the present lines, selectAll(true) ticks all five beans and redraws, and no count leaves the adapter. Under the new lines the same call sends one SelectionState with checkedCount 5 and totalCount 5, so isAllChecked is true. Any check changes that follow from the redraw find the same 5 and 5 and stay quiet. If submitList then brings four unticked beans, the next report is 0 out of 4.

Entering edit mode has to produce a first report, or the title would stay blank until the first tap. There are two ways in: the caller sets editMode, or a long press goes through onItemLongClick. For the first way, the setter forgets the last state and reports at once. Setting the value that is already there does nothing, so a caller that sets editMode to true twice gets one report.

The long press needs a different order. onItemLongClick switches the mode on and then calls onLongClickCallback, where the screen probably ticks the pressed bean. If the setter reported in between, the screen would hear a count before it had been told that edit mode began, and then possibly a second count right after. I put a private field, editing, behind editMode so that the long press can switch the mode on silently. The report then goes out once the callback and the redraw request are done.

For example, with three unticked beans and a callback that ticks the pressed one, a long press gives one report of 1 out of 3. If the callback does not tick it, the report is 0 out of 3. Should the callback set editMode back to false, reportSelection sees that editing is off and sends nothing. The present order of callback first and notifyDataSetChanged second stays as it is.

Row ticks go through a new private method, onItemSelected, which I hand to each holder in place of the raw onSelectCallback. It calls onSelectCallback first and reports afterwards, so a screen that changes a check flag inside that callback gets a count that includes its change. onSelectCallback itself still receives the same bean for each check change. In reportSelection I store the new state before invoking the callback, so a callback that calls selectAll is compared with the right state and does not loop on an equal one.

Two limits are deliberate. Leaving edit mode sends no report, because the screen that sets editMode to false knows that the count no longer applies. It does not untick anything either, so flags left on the beans are counted on the next entry, just as they are still set on the beans today. Also, a caller that changes a bean outside the adapter is not noticed until the next event, since the beans are plain shared objects to this class. Counting the list on every tick is linear, which is fine for a list of limited apps.

Tests should pin down that selectAll(true) on five unticked beans in edit mode gives exactly one report of 5 and 5, and that a second identical call gives none. They should check that submitList reports a changed total, that nothing is reported while edit mode is off, and that turning the mode off and on again reports afresh even when the counts are equal. A long press should give one report that comes after onLongClickCallback. An adapter built with the four existing arguments should call onSelectCallback as before.

@@ -5,6 +5,8 @@
  * Holders pass check changes, clicks and long clicks out through callbacks, with long clicks
  * routed through onItemLongClick so edit mode switches on only once. Check state lives on the
  * AppInfoBean objects, so getCheckedItems and selectAll read and write the beans directly.
+ * While edit mode is on, the optional onSelectionChangedCallback gets the checked and total row
+ * counts, once on entry and then whenever one of the two differs from the last report.
  */
 package com.heytap.familyguard.applimit.adapters
 
@@ -28,7 +30,12 @@
     private val onSelectCallback: (AppInfoBean) -> Unit,
     private val onItemClickCallback: (AppInfoBean) -> Unit,
     private val onLongClickCallback: (AppInfoBean) -> Unit,
-    private val isGuarded: Boolean
+    private val isGuarded: Boolean,
+    /**
+     * Told how much of the list is checked while edit mode is on. Unlike onSelectCallback, which
+     * gets one bean per check change, it also covers selectAll and submitList.
+     */
+    private val onSelectionChangedCallback: ((LimitedAppListAdapter.SelectionState) -> Unit)? = null
 ) :
     RecyclerView.Adapter<LimitedAppListAdapter.LimitedAppItemHolder>() {
 
@@ -157,22 +164,61 @@
         }
     }
 
+    /**
+     * How much of the list is checked, as passed to onSelectionChangedCallback.
+     */
+    data class SelectionState(
+        /** Number of checked rows, the same as the size of getCheckedItems. */
+        val checkedCount: Int,
+        /** Number of all rows, checked or not. */
+        val totalCount: Int
+    ) {
+        /**
+         * True only if every row is checked. An empty list gives false, so a select-all control
+         * does not appear checked when there is nothing to select.
+         */
+        val isAllChecked: Boolean
+            get() = totalCount > 0 && checkedCount == totalCount
+    }
+
     private val data = mutableListOf<AppInfoBean>()
 
     /**
-     * Read at each bind, so rows only pick up a change when they are next bound.
-     */
-    var editMode = false
+     * Backs editMode, so that onItemLongClick can switch the mode on silently and report the
+     * selection only after onLongClickCallback has run.
+     */
+    private var editing = false
+
+    /**
+     * State last passed to onSelectionChangedCallback; null while edit mode is off, so each entry
+     * into edit mode starts with a report.
+     */
+    private var lastSelection: SelectionState? = null
+
+    /**
+     * Read at each bind, so rows only pick up a change when they are next bound. Turning it on
+     * reports the current selection at once; turning it off ends the reports without a last one.
+     */
+    var editMode: Boolean
+        get() = editing
+        set(value) {
+            if (editing == value) return
+            editing = value
+            lastSelection = null
+            reportSelection()
+        }
 
     /**
      * Only the first long press enters edit mode and passes its bean to onLongClickCallback before
-     * the redraw; later long presses are consumed and ignored.
+     * the redraw; later long presses are consumed and ignored. The selection is reported last, so
+     * a bean that onLongClickCallback checks is already counted.
      */
     internal fun onItemLongClick(v: View?, limitedAppInfo: AppInfoBean): Boolean {
         if (!editMode) {
-            editMode = true
+            editing = true
             onLongClickCallback(limitedAppInfo)
             notifyDataSetChanged()
+            reportSelection()
         }
         return true
     }
@@ -184,6 +230,32 @@
     fun selectAll(checked: Boolean) {
         data.forEach { it.setChecked(checked) }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Receives every check change of a row. onSelectCallback runs first, so a check that it
+     * changes itself is part of the report.
+     */
+    private fun onItemSelected(limitedAppInfo: AppInfoBean) {
+        onSelectCallback(limitedAppInfo)
+        reportSelection()
+    }
+
+    /**
+     * Passes the current counts to onSelectionChangedCallback, but only in edit mode and only if
+     * they differ from the last report. A row that just repeats its check state while being bound
+     * again therefore causes no call.
+     */
+    private fun reportSelection() {
+        val callback = onSelectionChangedCallback ?: return
+        if (!editing) return
+        val selection = SelectionState(data.count { it.isChecked() }, data.size)
+        if (selection == lastSelection) return
+        // Stored before the call, so a callback that changes the selection again is compared
+        // with this state.
+        lastSelection = selection
+        callback(selection)
     }
 
     /**
@@ -195,6 +267,8 @@
         data.clear()
         data.addAll(list)
         this.notifyDataSetChanged()
+        // The new beans bring their own check state and may change both counts.
+        reportSelection()
     }
 
     override fun onBindViewHolder(holder: LimitedAppItemHolder, position: Int) {
@@ -210,10 +284,11 @@
             false
         )
         // The trailing lambda sends long presses to onItemLongClick instead of the raw callback,
-        // so the edit mode switch above applies.
+        // so the edit mode switch above applies. Check changes go through onItemSelected, which
+        // calls onSelectCallback and then reports the selection.
         return LimitedAppItemHolder(
             binding,
-            onSelectCallback,
+            this::onItemSelected,
             onItemClickCallback
         ) { v: View?, limitedAppInfo: AppInfoBean ->
             onItemLongClick(
